The server-driven test cases check the result of an action but never the state before it. An annotation that was always an error, or a message shown as soon as the quick fix is offered, would still pass. The support check after unregistering also asks a different question from the one that established support. Nothing checks that the command leaves a second open document alone. Please make these tests show that each effect comes from the action under test and lands only in the right document. All existing checks must stay.

The cases here share one pattern: start a demo project, perform one action, then check or wait for its effect. That proves the final state, but not that the action produced it. In the quick fix case, the fix is fetched by annotating the document and then invoked, and the next check expects a single notification titled demo-language-server. If the command ran while the fix was only being offered, and not again on invocation, that check would still succeed.

The configuration case has the clearest gap. It opens the editor, immediately sets todoSeverity to error, and then waits for the logged change and for an annotation with HighlightSeverity.ERROR. Take a server that ignores the setting and always reports ERROR, but logs the change correctly. Under the present lines both waits succeed, although the setting has no effect. With an extra look at the annotation before the setting changes, initial.severity is ERROR and assertNotEquals fails, which is the right outcome.

The same case ends with a subtler mismatch. Support is established by waiting for isSupported with ClientFeatures.Workspace.didChangeConfiguration as the third argument, but after the unregistration the test asks only with null there. If isSupported returned false for every null third argument, the final assertFalse would hold even when unregistering did nothing. I keep that assertion and add the same question that the wait asks, so one expression has to go from true to false.

I considered asserting that the null form is true before the unregistration. I reject that, because these lines do not settle what null means for a dynamic registration, and I would be guessing at a contract. Repeating the form that the test already knows to be true needs no such guess. The unregistration is already checked without a wait today, so the added assertion can be immediate too.

For the quick fix, the state before invocation is easy to pin: no notification with the server's title, equal selectionStart and selectionEnd, and the text "fun draw\nTODO\n". I compare the two selection ends with each other instead of with offset 12, because an empty selection is what matters and its position does not. These checks belong after the fix has been obtained, since that is the moment when offering and running could be confused.

A single-document project cannot show whether the command respects its target, so I want a separate case with a.demo and b.demo open. Their first lines are "fun draw" and "fun fill", so offsets 4 to 8 cover a name in either document and a misdirected selection would be just as valid there. Invoking the fix in b.demo should give "fun fill\nTODO\nfun info\n" there, while a.demo keeps "fun draw\nTODO\n" and no selection. One direction is not enough, because an implementation that always picks the most recently opened document would pass it. The case therefore invokes the fix in a.demo afterwards and checks that b.demo still has exactly one added line.

Timing matters in that case. The edit can arrive after the invocation returns, so the target's text has to be polled with waitFor. Only when the expected text is there do I check the other document, because an earlier check could run before any edit was applied. This does not rule out a stray edit that arrives even later, but a fixed delay would slow the test and still prove nothing definite. The second invocation gives such an edit to b.demo some more time to show up.

The progress case gets the same treatment. At fraction 0.5 the indicator should still be among runningIndicators, and no log entry should start with "progress cancelled: " until indicator.cancel() is called. If the server logged a cancel by itself, the present lines before the call would not notice, whereas the new check stops there. I compare the indicator by identity, so that another progress with the same title cannot stand in for it.

For the configuration log I put the expected message in a local value, because it is now needed twice: once to show that it is absent before the change, and once in the wait. That absence also guards against a setting left over from another project. One assumption still has to be checked by running the tests: the demo server's initial severity for a TODO is probably lower than an error, and the new check relies on that. The only other requirement is the import of assertNotEquals, and no production behaviour is affected.

@@ -17,6 +17,7 @@
 import org.eclipse.lsp4j.UnregistrationParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +28,10 @@
         val notifications = notifications()
         val editor = demo.openEditor("a.demo", offset = 12)
         val fix = waitFor(what = "annotation") { demo.annotate(editor, "a.demo").singleOrNull() }.fixes.single { it.text == "Show demo info" }
+        // Offering the fix must not run its command: nothing is shown, selected or edited yet.
+        assertTrue(notifications.none { it.title == "demo-language-server" })
+        assertEquals(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+        assertEquals("fun draw\nTODO\n", editor.document.text)
         onEdt { fix.invoke(demo.project, editor, demo.psiFile("a.demo")) }
 
         assertEquals("Demo info for a.demo", notifications.single { it.title == "demo-language-server" }.content)
@@ -40,6 +45,30 @@
     }
 
     @Test
+    fun commandTouchesOnlyTheDocumentItWasInvokedIn() = DemoProject(mapOf("a.demo" to "fun draw\nTODO\n", "b.demo" to "fun fill\nTODO\n")).use { demo ->
+        val notifications = notifications()
+        val first = demo.openEditor("a.demo", offset = 12)
+        val second = demo.openEditor("b.demo", offset = 12)
+
+        val secondFix = waitFor(what = "annotation of b.demo") { demo.annotate(second, "b.demo").singleOrNull() }.fixes.single { it.text == "Show demo info" }
+        onEdt { secondFix.invoke(demo.project, second, demo.psiFile("b.demo")) }
+        assertEquals("Demo info for b.demo", notifications.single { it.title == "demo-language-server" }.content)
+        assertEquals(4 to 8, second.selectionModel.selectionStart to second.selectionModel.selectionEnd)
+        waitFor(what = "applied edit in b.demo") { second.document.text.takeIf { it == "fun fill\nTODO\nfun info\n" } }
+        // Offsets 4 to 8 cover a name in a.demo as well, so a misdirected selection would fit there.
+        assertEquals(first.selectionModel.selectionStart, first.selectionModel.selectionEnd)
+        assertEquals("fun draw\nTODO\n", first.document.text)
+
+        // The other direction: the target is the invoking document, not the one opened last.
+        val firstFix = waitFor(what = "annotation of a.demo") { demo.annotate(first, "a.demo").singleOrNull() }.fixes.single { it.text == "Show demo info" }
+        onEdt { firstFix.invoke(demo.project, first, demo.psiFile("a.demo")) }
+        assertEquals(1, notifications.count { it.content == "Demo info for a.demo" })
+        assertEquals(4 to 8, first.selectionModel.selectionStart to first.selectionModel.selectionEnd)
+        waitFor(what = "applied edit in a.demo") { first.document.text.takeIf { it == "fun draw\nTODO\nfun info\n" } }
+        assertEquals("fun fill\nTODO\nfun info\n", second.document.text)
+    }
+
+    @Test
     fun registrationsDecideSupportAndConfigurationChangesReachTheServer() = DemoProject(mapOf("a.demo" to "TODO\n")).use { demo ->
         val configuration = demo.configuration() as ServerSession<*>
         val feature = ServerFeatures.Workspace.didChangeConfiguration
@@ -48,15 +77,22 @@
         waitFor(what = "registration") { configuration.isSupported(null, feature, ClientFeatures.Workspace.didChangeConfiguration).takeIf { it } }
 
         val editor = demo.openEditor("a.demo")
+        val changeLog = "configuration changed: {\"demo\":{\"todoSeverity\":\"error\"}}"
+        // Without the setting the annotation is no error, so the error below is the setting's effect.
+        val initial = waitFor(what = "initial severity") { demo.annotate(editor, "a.demo").singleOrNull() }
+        assertNotEquals(HighlightSeverity.ERROR, initial.severity)
+        assertTrue(demo.logs.none { it == changeLog })
         // Changing the client configuration sends didChangeConfiguration; the server logs the JSON
         // it received.
         configuration.descriptor.clientConfiguration.setConfigurationValue("demo", mapOf("todoSeverity" to "error"))
-        waitFor(what = "configuration change") { demo.logs.firstOrNull { it == "configuration changed: {\"demo\":{\"todoSeverity\":\"error\"}}" } }
+        waitFor(what = "configuration change") { demo.logs.firstOrNull { it == changeLog } }
         waitFor(what = "error severity") { demo.annotate(editor, "a.demo").singleOrNull()?.takeIf { it.severity == HighlightSeverity.ERROR } }
 
         // Unregistering by id "demo-config" and the method withdraws the dynamic registration, so
         // support is no longer claimed.
         runBlocking { configuration.client.unregisterCapability(UnregistrationParams(listOf(Unregistration("demo-config", feature.method)))) }
+        // The first check asks exactly what the wait for the registration asked.
+        assertFalse(configuration.isSupported(null, feature, ClientFeatures.Workspace.didChangeConfiguration))
         assertFalse(configuration.isSupported(null, feature, null))
     }
 
@@ -65,6 +101,10 @@
         val (title, indicator) = waitFor(what = "progress report") { ProgressManager.getInstance().runningIndicators().firstOrNull { it.second.fraction == 0.5 } }
         assertEquals("Indexing", title)
         assertEquals("Indexing 0 documents", indicator.text2)
+        // The progress still runs and the server has seen no cancel, so what follows is the effect
+        // of the cancel below.
+        assertTrue(ProgressManager.getInstance().runningIndicators().any { it.second === indicator })
+        assertTrue(demo.logs.none { it.startsWith("progress cancelled: ") })
         // Cancelling as a user would makes the client send a cancel for the progress token, which
         // the server logs with the token.
         indicator.cancel()
